Today a download task saves its segment positions and measures its speed on a fixed one-second rhythm. The speed figure and the minimum split size both assume that exactly one second passes between two rounds. Callers have no way to choose a slower rhythm to save database writes, or a quicker one for livelier progress. Please make the progress interval configurable when a task is built, and changeable while it runs, within sensible bounds. The default must stay one second. Speed must still come out per second. After a task finishes or pauses, the progress loop should stop promptly even when the interval is long.

The progress loop in `runProgressLoop` is built around one hard-coded number. Each round it stores the segments and reads `segmentManager.getDownloadedSize()` and `task.getDownloadSize()`. When the first has grown past the second, it treats the difference as bytes per second. It hands that difference to `setMinSplitSize`, divides it by 1024 for the speed, and then sleeps `TimeUnit.MILLISECONDS.sleep(1000)`. The comment says so directly: the one-second sleep is what lets the growth over the stored size "serve as a per-second rate". Nothing outside the loop can change that rhythm. A caller that wants fewer writes, for example on slow storage, or faster feedback for a visible progress bar, has no way to ask for it.

Making the number configurable takes more than swapping 1000 for a field. The speed and the minimum split size are only correct because the interval is one second. If the interval became 500 ms and the code stayed as is, a round that sees 1,048,576 new bytes would report a speed of 1024 and a split size of 1,048,576. The real rate is twice that. Both numbers would quietly be wrong by the ratio of the interval to a second.

So I keep the interval in a volatile field with a default of 1000 ms. I scale the growth to a per-second figure: `bytesPerSecond = diff * 1000 / intervalMs`. That figure then feeds both `setMinSplitSize` and the speed, which is `bytesPerSecond / 1024`. With the default interval the formula reduces to `diff * 1000 / 1000`, which is `diff`. Every value the loop produces today stays exactly the same for every task that does not ask for another interval. Take 2,097,152 new bytes. Today they give a speed of 2048 and a split size of 2,097,152. The new lines give the same at 1000 ms. At 500 ms they give 4,194,304 bytes per second and a speed of 4096.

I considered measuring the real elapsed time between rounds with a clock, instead of trusting the configured interval. It would be a little more precise, because saving segments and writing progress take time of their own. But it would change the default results too: every speed would come out slightly below today's figure. It also raises a question the current code settles in a particular way. When a round sees no growth, nothing is written, so the next `diff` spans several rounds, and the current code still divides it by one interval. Measuring elapsed time would turn that into an average over the stall. That is a change in meaning nobody has asked for. Scaling by the configured interval keeps the existing semantics and only removes the hidden one-second assumption.

The loop reads the field once per round into a local, `intervalMs`. The division and the wait in the same round then use the same value, even if another thread changes the setting in between. Because the field is volatile and read every round, a new value set while the task runs applies from the next round. No restart is needed.

The setter clamps its input. A value below 200 ms becomes 200 and a value above 10000 ms becomes 10000. The lower bound guarantees the divisor is never zero or negative, so the division cannot throw or flip sign. It also keeps a careless caller from hammering `database.saveSegments` many times a second. The upper bound keeps the progress and speed from going stale for so long that a user would think the download had stalled. Clamping rather than throwing suits the file's style, which avoids exceptions toward callers and settles odd input quietly.

A longer interval brings a real edge case. Today the loop sleeps once for a second and then checks `finished` and `cancelled`. Those flags are set by `cancel` and by `onTaskStateChanged` when all downloaders agree on a terminal state or have all ended. When the last segment finishes, the loop can linger up to a second before `startDownload` returns. `startDownload` blocks the worker thread, and the scheduler runs tasks one after another on it, so that lingering delays the next task. At 10 seconds the delay would become noticeable.

I therefore sleep in slices of at most 200 ms and stop as soon as either flag is set. The slices add up to the full interval when nothing happens. With the default of 1000 ms that means five slices, and the loop now notices a finished task within about 200 ms. This is the one visible difference at the default setting, and it is only an earlier exit from a loop that was about to end anyway.

Interruption keeps working as before. An interrupt during a slice throws `InterruptedException` out of the helper. The existing catch in `runProgressLoop` swallows it as it does today, and the `while` condition is checked again. I adjust the nearby comment to speak of the wait rather than the sleep.

The new helper reads `finished` and `cancelled`, which are already volatile, so it needs no extra synchronization. It is private because it is only a detail of the loop.

For construction, the scheduler builds tasks with the two-argument constructor, then calls `startDownload` and later `cancel`. That constructor stays untouched and gives the default interval, so those calls compile and behave as now. I add a three-argument overload that delegates to it and then goes through the setter, so the clamp applies there too. A public getter and setter let a caller adjust or read the interval on a running task. This is useful, for example, to slow saving down while the app is in the background.

The three public constants for the default, minimum and maximum let callers build settings screens without duplicating magic numbers. The slice length is private; it is an internal detail. The class header comment claims the loop saves "once a second", which will no longer always be true, so I reword it to describe the interval and its default.

There are a few overflow and rounding points. `diff * 1000` would overflow a long only for a growth of around nine petabytes in a round, which is not a concern. The integer division truncates, as the old `diff / 1024L` already did. At 300 ms, a `diff` of 1000 bytes gives 3333 bytes per second and a speed of 3.

A test should pin down several things. At the default interval, speed and split size equal today's values for a given growth, for example 2,097,152 bytes giving 2048. At 500 ms the same growth gives 4096 and a split size of 4,194,304. Values of 0, negative numbers and 50000 clamp to 200 and 10000. Setting `finished` during a wait at the longest interval makes `runProgressLoop` return within roughly one slice rather than ten seconds. An interrupt still only ends the current wait and does not escape the loop.

@@ -2,7 +2,8 @@
  * Downloads one task on the calling worker thread, splitting the file into byte-range segments
  * that each run on their own SegmentDownloader. startDownload either starts a single probing
  * segment or resumes the unfinished segments of an existing temp file. It then blocks in
- * runProgressLoop, which saves segment positions and speed once a second. Segment threads call
+ * runProgressLoop, which saves segment positions and speed once per progress interval, one
+ * second unless the caller picks another. Segment threads call
  * handleSegmentResponse when a reply arrives, to size the file and decide whether ranges work, and
  * onTaskStateChanged when their state changes, to dispatch more splits or write the final state.
  */
@@ -49,6 +50,25 @@
     public DownloadTaskInfo task;
     public DownloadManager2 database;
     public WriteThread fileWriter;
+
+    /**
+     * Default pause between two progress rounds, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Shortest and longest pause accepted by setProgressInterval; other values are clamped.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 200L;
+    public static final long MAX_PROGRESS_INTERVAL_MS = 10000L;
+    /**
+     * Longest single sleep inside one wait, so a finished or paused task is noticed promptly.
+     */
+    private static final long PROGRESS_WAIT_SLICE_MS = 200L;
+    /**
+     * Pause between two progress rounds; read by runProgressLoop once per round, so a change
+     * applies from the next round.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     public DownloadTask(DownloadTaskInfo taskInfo, WriteThread fileWriter) {
         this.segmentWorkers = new CopyOnWriteArrayList<SegmentDownloader>();
@@ -62,6 +82,33 @@
         // new task installs itself as the error callback.
         this.fileWriter.setErrorCallback(this);
         this.segmentManager = new SegmentManager(taskInfo, database);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the pause between progress rounds set through
+     * setProgressInterval, so values outside the allowed range are clamped.
+     */
+    public DownloadTask(DownloadTaskInfo taskInfo, WriteThread fileWriter,
+            long progressIntervalMs) {
+        this(taskInfo, fileWriter);
+        setProgressInterval(progressIntervalMs);
+    }
+
+    /**
+     * Sets the pause between two progress rounds in milliseconds, clamped to
+     * MIN_PROGRESS_INTERVAL_MS and MAX_PROGRESS_INTERVAL_MS. May be called while the task runs.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < MIN_PROGRESS_INTERVAL_MS) {
+            intervalMs = MIN_PROGRESS_INTERVAL_MS;
+        } else if (intervalMs > MAX_PROGRESS_INTERVAL_MS) {
+            intervalMs = MAX_PROGRESS_INTERVAL_MS;
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     public final void addInitialSegment(final DownloadSegment segment) {
@@ -178,6 +225,8 @@
 
             try {
                 if (!finished) {
+                    // Read once so the rate and the wait of this round use the same interval.
+                    long intervalMs = progressIntervalMs;
                     database.saveSegments(segmentManager.getSegments());
                     long downloadSize = segmentManager.getDownloadedSize();
                     long dbSize = task.getDownloadSize();
@@ -185,17 +234,19 @@
                     // size.
                     if (downloadSize > dbSize) {
                         long diff = downloadSize - dbSize;
-                        this.segmentManager.setMinSplitSize(diff);
-                        // The loop sleeps one second, so the growth over the stored size serves as
-                        // a per-second rate. For example, 2,097,152 new bytes give a speed of 2048
-                        // and also become the minimum split size.
-                        int speed = (int) (diff / 1024L);
+                        // The growth over the stored size is taken as one interval's worth and
+                        // scaled to a per-second rate. For example, 2,097,152 new bytes give a
+                        // speed of 2048 at the default 1000 ms and 4096 at 500 ms; the per-second
+                        // byte count also becomes the minimum split size.
+                        long bytesPerSecond = diff * 1000L / intervalMs;
+                        this.segmentManager.setMinSplitSize(bytesPerSecond);
+                        int speed = (int) (bytesPerSecond / 1024L);
                         task.addSpeedInfo(speed);
                         database.updateProgress(task, downloadSize, speed);
                     }
-                    // An interrupt from cancelTask ends this sleep early; the exception is
+                    // An interrupt from cancelTask ends this wait early; the exception is
                     // swallowed and the loop condition is checked again.
-                    TimeUnit.MILLISECONDS.sleep(1000);
+                    waitForNextRound(intervalMs);
                 } else {
                     LogUtils.logInfo("Downloader", task.getShowName()
                             + "# startListener()  ============  停止监听");
@@ -206,6 +257,19 @@
             }
         }
 
+    }
+
+    /**
+     * Sleeps for intervalMs in slices of at most PROGRESS_WAIT_SLICE_MS and returns early once the
+     * task is finished or cancelled, so a long interval does not hold the worker thread.
+     */
+    private void waitForNextRound(long intervalMs) throws InterruptedException {
+        long remaining = intervalMs;
+        while (remaining > 0 && !finished && !cancelled) {
+            long slice = Math.min(remaining, PROGRESS_WAIT_SLICE_MS);
+            TimeUnit.MILLISECONDS.sleep(slice);
+            remaining -= slice;
+        }
     }
 
     /**
